When a creeper targets someone wearing the enchanted melon helmet, it gets a fixed nudge of 0.2 on each horizontal axis, chosen only by the sign of the offset. This pushes it in the wrong direction. A creeper due north of the wearer drifts diagonally instead of straight back, and diagonal pushes are stronger than straight ones. The push should point directly away from the wearer, have the same strength in every direction, and grow stronger the closer the creeper already is, so the helmet keeps creepers off at close range.

Today the repel logic treats the two horizontal axes separately. For each one it compares the target's coordinate with the creeper's (`x` and `z` are the creeper's position, as the handler passes them) and picks +0.2 or -0.2 from the sign alone. So the push is always one of four diagonals. An offset of exactly zero on an axis falls into the `<= 0` branch and still gets +0.2. The result is that a creeper lined up with the wearer on one axis is pushed sideways as well as back. Every push also has a length of about 0.283, whatever the distance.

Take a creeper at x 10, z 5 targeting a wearer at x 8, z 5. Today x gives 8 - 10 = -2, so `x_push` is +0.2. z gives 5 - 5 = 0, which is `<= 0`, so `z_push` is also +0.2. The creeper slides off at 45 degrees even though the wearer is straight behind it on the x axis.

I want to build the push from the real horizontal vector, running from the wearer to the creeper: `x - entity.m_20185_()` and `z - entity.m_20189_()`. I then normalise it and scale it by a strength. That fixes both the direction and the uneven length. I considered keeping the per-axis branches and just zeroing an axis when the offset is small. That still leaves every off-axis push at 45 degrees, so normalising is the honest fix. I also want the helmet to matter more the closer the creeper is. Within a close range of 3 blocks, the strength rises linearly from the current 0.2 at the edge to 0.4 when the two stand on the same spot. Beyond that range it stays at 0.2, so far-off creepers feel the same nudge size as before. I name these three values as constants at the top of the class rather than scattering literals.

Under the new rule the first example gives a distance of 2. The strength is 0.2 + 0.2 × (1 - 2/3) ≈ 0.267, and the push is (0.267, 0), straight back along x. A creeper at 20, 20 targeting a wearer at 10, 10 is about 14.14 away, beyond the close range. Its strength is 0.2 and the push is about (0.141, 0.141). The old code gave (0.2, 0.2) there, so the diagonal case now has the same length as the straight one.

The edge case is a creeper standing exactly on the wearer's position, or within a tiny epsilon of it. There the vector has no direction and dividing by the distance would give NaN. I compute the strength from the real distance first, which gives the maximum 0.4 at zero. Only then do I substitute the direction (1, 1), normalised by √2. That keeps the old code's habit of pushing towards +x and +z when the offsets are zero, so the tie-break does not change character. The push stays purely horizontal, with 0 for y, and still goes through `sourceentity.m_5997_`, as before.

Nothing outside the repel block has to change in behaviour. The helmet check and the creeper registry-name check stay as they are. The public `execute(double, double, Entity, Entity)` overload keeps its signature, so anything calling it still compiles and now gets the corrected push. The header comment says the creeper is "nudged away along both horizontal axes", which is no longer accurate and needs rewording. The inline comment explaining the sign trick becomes obsolete and gives way to one explaining the vector. The `x_push` and `z_push` locals stay as the values handed to the velocity call.

A test should place a creeper due east of a wearer and check that `z_push` is zero and `x_push` positive. It should place one diagonally far away and check that the push length is 0.2. It should check that a creeper 1.5 blocks away gets a length of 0.3. Finally it should check that coincident positions give finite values of about 0.283 on each axis, whose total length is 0.4.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any living entity picking a new attack target: if the target wears the enchanted melon
- * helmet and the picking entity is a creeper, the creeper is nudged away along both horizontal
- * axes. The event handler and the public overload both feed the private execute.
+ * helmet and the picking entity is a creeper, the creeper is pushed horizontally straight away
+ * from the target, harder the closer it already is. The event handler and the public overload
+ * both feed the private execute.
  */
 package net.velnomex.procedures;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class EntityWantingAttackBusProcedure {
+	// push strength at or beyond CLOSE_RANGE blocks from the target
+	private static final double BASE_PUSH = 0.2;
+	// push strength when the creeper stands right on the target
+	private static final double MAX_PUSH = 0.4;
+	// horizontal distance below which the push grows from BASE_PUSH towards MAX_PUSH
+	private static final double CLOSE_RANGE = 3.0;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The new target becomes entity, and the entity doing the targeting becomes sourceentity
@@ -40,19 +48,23 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == VelnoMexModItems.ENCHANTED_MELON_ARMOR_HELMET.get()
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_())).toString().equals("minecraft:creeper")) {
-			// x and z come from the same accessors read here, so each sign points away from the
-			// target: creeper at 10 and target at 8 gives 8 - 10 = -2, so x_push is +0.2; equal
-			// values also give +0.2.
-			if (entity.m_20185_() - x <= 0) {
-				x_push = 0.2;
-			} else {
-				x_push = -0.2;
+			// x and z are the creeper's position, so this vector points from the target to the
+			// creeper: creeper at 10 and target at 8 on x with equal z gives a push along +x only.
+			double away_x = x - entity.m_20185_();
+			double away_z = z - entity.m_20189_();
+			double distance = Math.sqrt(away_x * away_x + away_z * away_z);
+			double strength = BASE_PUSH;
+			if (distance < CLOSE_RANGE) {
+				strength = BASE_PUSH + (MAX_PUSH - BASE_PUSH) * (1 - distance / CLOSE_RANGE);
 			}
-			if (entity.m_20189_() - z <= 0) {
-				z_push = 0.2;
-			} else {
-				z_push = -0.2;
+			if (distance < 1.0E-4) {
+				// standing on the same spot gives no direction, so push towards +x and +z as before
+				away_x = 1;
+				away_z = 1;
+				distance = Math.sqrt(2);
 			}
+			x_push = away_x / distance * strength;
+			z_push = away_z / distance * strength;
 			sourceentity.m_5997_(x_push, 0, z_push);
 		}
 	}
